The dispatch page has no proper back-key handling. After following a few links, one back press probably closes the whole screen instead of returning to the previous page. A single accidental press at the first page also leaves the app. If a page failed to load, stepping back onto it would only fail again and show the blank error page. The wanted behaviour is that back walks the page history like a browser, skipping failed and blank pages, and only leaves the screen after a second press in quick succession.

The screen's main content is the dispatch web page. initView builds the WebView into a local variable, enables JavaScript and installs MyWebViewClient. shouldOverrideUrlLoading keeps every tapped link inside the same view, so the page history grows as the user works through the site. Nothing ties that history to the back key. Unless the base PermissionActivity does something special, which I doubt, back goes to the platform default and finishes the activity. So a user three pages deep loses the whole session with one press.

The class already has mExitConfirm and mLastTime, sitting just above downloadPackageCallBack. Their names describe a double-press exit confirmation, but as far as I can tell no back handling uses them yet. That tells me the intended behaviour, and I can complete it without inventing new state for that part.

The first obstacle is that the WebView is only a local in initView, so I promote it to a field. That reference is what onBackPressed needs to query and drive the history. The assignment keeps the same findViewById call, so initialisation order and settings stay the same. I also extend the comment above the client setup, because the client will now record load failures as well as drive the loading indicator.

The second obstacle is onReceivedError. On any error it calls view.loadData with empty HTML to hide the WebView's own error page. That load is a navigation of its own and probably shows up in history as a data: address. A naive "if canGoBack then goBack" would therefore fail in practice. Say the user is on page A, taps a link to B, and B fails. History is then A, B, blank. One back lands on B, which fails again, which loads another blank page, and the user is stuck. For this screen I think the correct behaviour is to step over both the blank page and the failed address to the nearest entry that really loaded.

I use the WebView's back/forward list for that instead of plain goBack. copyBackForwardList gives the current index and each entry's address. Walking down from the entry before the current one, I skip blank addresses (data:, about:blank or null) and any address known to have failed. The first survivor gives a negative step count for goBackOrForward. If nothing usable lies behind the current page, the count is 0 and the press falls through to exit confirmation. Before jumping I call stopLoading, so a slow page still loading does not race with the history jump.

To know which addresses failed, the client keeps a set of them and a flag for whether the current page failed. onReceivedError sets the flag and adds failingUrl to the set. onPageStarted clears the flag, but only for real pages. Otherwise the blank page started by loadData would clear the flag right after the error set it. onPageFinished removes the address from the set only when the flag is still clear. A page that failed once and later loads successfully, for example after the network returns, becomes a valid back target again.

The usual callback order settles it. For a failing load, onPageStarted(B) clears the flag, onReceivedError(B) sets it and records B, and onPageFinished(B) sees the flag and keeps B in the set. Then the blank page starts and finishes without touching the flag or the set. The next real navigation starts with a clean flag. If that navigation is B again and it succeeds, onPageFinished takes B out of the set.

The exit confirmation uses the two existing fields plus an interval constant of 2000 ms. The first press at the start of history sets mExitConfirm, stores the time in mLastTime and shows a toast through ZKToastUtil, which the class already uses for its other messages. A second press within the interval resets the flag and calls super.onBackPressed. Calling super rather than finish() keeps whatever the base activity does on back. I measure with SystemClock.elapsedRealtime instead of the wall clock, so a clock change between presses cannot stretch or shorten the window.

onPageStarted also clears mExitConfirm. If the user presses back once at the first page and then taps a link within two seconds, a later back should walk history again. It should not treat the earlier press as half of an exit, and clearing the flag on any navigation ensures that.

I considered overriding onKeyDown for KEYCODE_BACK, which is the other common pattern. onBackPressed is the narrower hook and does not require me to reproduce the key event logic. It also leaves the update dialogs alone. Those dialogs are built with setCancelable(false), so while one is showing it takes the back key and ignores it, and my handler never runs. A forced update therefore cannot be bypassed by pressing back, and an open progress dialog is not interrupted by history navigation.

The update flow itself is untouched. versionUpdate, the size handler, downLoadingPackage and downloadPackageCallBack do the same things as before, and the what codes keep their values. The test subclass that overrides onResponseSuccess and calls super still compiles and receives the same calls. onBackPressed is a new override that nothing else calls directly. The class comment gains a sentence describing the back behaviour so the documentation matches.

Two examples show the difference. Say the user opens the start page A, taps through to B and presses back. Today the activity probably finishes and the app leaves the dispatch page. With the new handling, history is A, B with the current index 1. Entry 0 is A, which is neither blank nor failed, so the step count is -1 and the view returns to A. A back press at A now gives a step count of 0, so a toast asks for a second press. Only a second press within 2000 ms calls super.onBackPressed.

The second example is the failure case. The history is A, B, blank, where B failed. The current index is 2. Entry 1 is B, which is in the failed set, so it is skipped. Entry 0 is A, so the step count is -2 and the user lands directly on A, never reloading B. If A itself had failed and the history held only failed and blank entries, the step count would be 0 and the press would go to exit confirmation instead of looping.

A Robolectric test should pin down the following. One back press at the first page does not finish the activity, while two presses inside the interval do. A press with history behind the current page moves back and leaves the activity running. After a simulated onReceivedError for an address, that address and the following blank entry are skipped when going back. A successful later load of the same address makes it reachable again. A further test should check that a navigation between two presses resets the confirmation.

@@ -15,12 +15,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -44,12 +46,16 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen with a scan button that opens MainfActivity and the dispatch web page below it, and the
  * host of the in-app update flow, started by the version check in initView:
  * probe the package size, prompt, download, then offer install. DownloadApkThread reports progress
  * back through the DownloadApkService callbacks.
+ * The back key walks the web page's history first, skipping failed addresses and the blank pages
+ * shown for them, and only leaves the screen when pressed twice within EXIT_CONFIRM_INTERVAL.
  */
 public class MainActivity extends PermissionActivity implements DownloadApkService{
 
@@ -99,10 +105,11 @@
 				startActivity(intent);
 			}
 		});
-		WebView webView = (WebView) findViewById(R.id.webView);
+		// Kept in a field so that onBackPressed can walk the page history.
+		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The client keeps link navigation inside this WebView and drives the loading indicator,
-		// while the chrome client handles browser UI events.
+		// The client keeps link navigation inside this WebView, drives the loading indicator and
+		// records failed loads for the back key, while the chrome client handles browser UI events.
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.loadUrl(Constants.WEBURL);
@@ -388,22 +395,100 @@
 			System.out.println("====页面开始加载====" + url);
 			// Each page start shows the loading indicator, and onPageFinished hides it again.
 			showLoading();
+			// Any navigation cancels a pending exit confirmation, so the next back press at the
+			// first page asks again.
+			mExitConfirm = false;
+			// The blank page loaded after an error starts here too, so only real pages reset the
+			// failure state.
+			if (!isBlankPage(url)) {
+				currentPageFailed = false;
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			hideLoading();
+			// A page that finishes without an error is reachable again, so back may stop on it.
+			if (!currentPageFailed && url != null) {
+				failedPageUrls.remove(url);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The failed address is remembered so that back can step over it; stopping on it
+			// would only fail and load the blank page again.
+			currentPageFailed = true;
+			if (failingUrl != null) {
+				failedPageUrls.add(failingUrl);
+			}
 			// Loading empty HTML replaces the WebView's own error page with a blank one.
 			view.loadData("", "text/html; charset=UTF-8", null);
 		}
 	}
 
+	private WebView webView;
+	/**
+	 * Addresses whose last load failed. Back skips them, together with the blank pages that
+	 * onReceivedError loads in their place.
+	 */
+	private final Set<String> failedPageUrls = new HashSet<String>();
+	private boolean currentPageFailed = false;
+
+	/**
+	 * mExitConfirm is set by the first back press at the start of the page history and mLastTime
+	 * holds when that happened; a second press within EXIT_CONFIRM_INTERVAL leaves the screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	private boolean mExitConfirm = false;
 	private long mLastTime = 0l;
+
+	@Override
+	public void onBackPressed() {
+		// Page history goes first, so back behaves like a browser inside the dispatch page.
+		if (webView != null) {
+			int steps = getBackSteps();
+			if (steps < 0) {
+				webView.stopLoading();
+				webView.goBackOrForward(steps);
+				return;
+			}
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mExitConfirm && now - mLastTime < EXIT_CONFIRM_INTERVAL) {
+			mExitConfirm = false;
+			super.onBackPressed();
+		} else {
+			mExitConfirm = true;
+			mLastTime = now;
+			ZKToastUtil.getInstatnce().showMessage("再按一次退出程序");
+		}
+	}
+
+	/**
+	 * Counts how far back the nearest usable history entry lies, stepping over failed addresses
+	 * and the blank pages shown for them.
+	 * @return a negative step count for goBackOrForward, or 0 when nothing usable is behind the current page
+	 */
+	private int getBackSteps() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		for (int index = currentIndex - 1; index >= 0; index--) {
+			String url = history.getItemAtIndex(index).getUrl();
+			if (!isBlankPage(url) && !failedPageUrls.contains(url)) {
+				return index - currentIndex;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The empty HTML from onReceivedError is reported as a data: address; about:blank and a
+	 * missing address are treated the same way.
+	 */
+	private boolean isBlankPage(String url) {
+		return url == null || url.startsWith("data:") || "about:blank".equals(url);
+	}
 
 	/**
 	 * 更新下载进度
